Flipping the privacy switch on the cameras screen repeats lookups within a single change. When the change is refused, the host activity is fetched and cast twice. When it is sent, the home view model is fetched from the fragment three times to build one request. This handler answers a direct user gesture, so it should do no more work than it needs. Each change should look up the activity and the view model at most once, and only where they are needed. The refusal behaviour, the request values and the handling of ignored changes must stay the same.

The branch for id 0 reacts to the privacy switch. It leaves early when `fragment.ignorePrivacyChanges` is set. Otherwise it asks the activity whether `hasOnlineHouse()` holds. If it does, the branch calls `onDone()` and puts the switch back with `setPrivacyModeChecked(!enabled)`. If it does not, it sends the new mode through `setPrivacyMode` on the home view model.

The cost comes from how the collaborators are reached. The expression `(fragment.requireActivity() as SmartHomeBaseActivity)` is written out in full for the condition and again for `onDone()`, so a refused change pays for the null check and the cast twice. On the other side, `fragment.getHomeViewModel()` is evaluated once as the receiver of `setPrivacyMode`, once for `getCurrentHouseId()` and once for `getSectionId`. None of these repeats can tell the branch anything new, because it runs straight through in one call.

I want to be modest about the gain. Each lookup is probably cheap on its own, and I have no measurements that say otherwise. Still, a switch change is most likely delivered on the UI thread, just when the switch is animating, and the repeats are pure overhead there. A single local for each object removes them without any new state, and it also makes clear that the house id, the section id and the request all go through the same view model.

The obvious alternative is to keep the activity or the view model in a property of the callback, so that later changes skip the lookup as well. I decide against that. The activity belongs to the fragment's attachment, and a callback that holds on to it could keep a stale one or use it after a detach. The view model has a similar question about when it becomes ready: the header comment already says it must be ready first, and reading it at construction would move that requirement earlier. Locals that live for one call avoid both problems.

Where the locals sit matters as much as having them. The activity is read inside the `ignorePrivacyChanges` check, not above it, so an ignored change still never calls `requireActivity()`. That call throws when the fragment is detached, and hoisting it would turn a harmless ignored change into a possible exception. The view model is read only in the `else` part, so a refused change still does not touch it.

Take a switch turned on, so `enabled` is `true`, while `hasOnlineHouse()` returns `false`. Today that costs one `requireActivity()` call with one cast and three `getHomeViewModel()` calls. Afterwards it costs one activity lookup and one view model lookup. The request still receives `false` as its mode, because `!enabled` is passed as before.

Now take the same `true` while `hasOnlineHouse()` returns `true`. Today the activity is fetched and cast twice and the view model is not read at all. Afterwards the activity is fetched and cast once, the view model is still not read, and the switch is set back to `false` after `onDone()`. With `ignorePrivacyChanges` set, both lookup counts are zero before and after.

The order of the calls that have effects also holds. `hasOnlineHouse()` is asked before `onDone()`, and `onDone()` runs before the switch is restored. On the sending side the view model is obtained first, then the house id is read, then the section id. The one assumption is that `requireActivity()` and `getHomeViewModel()` return the same object throughout one call, which is what I would expect from a fragment. The header comment should state the new rule, so that a later reader does not write the lookups out again.

A test should use a fake fragment that counts `requireActivity()` and `getHomeViewModel()` calls, and should cover three cases. An ignored change expects zero of each. A refused change expects one activity lookup, no view model lookup, one `onDone()` and the switch restored to the inverse value. A sent change expects one of each, with the current house id, the id for `"CAMERAS"` and the inverted mode in the request. Running the last two with both `true` and `false` would also pin down the inversion, which is the easiest detail to break here.

@@ -3,7 +3,8 @@
  * argument is cast. Id 0 handles a change of the privacy switch, id 1 filters incoming state
  * messages and returns a Boolean, and other ids reload the camera section. Every branch reads the
  * current house or section through the fragment's HomeViewModel, so that view model must be ready
- * first.
+ * first. Id 0 looks up its activity and its view model no more than once per switch change, and only
+ * on the path that needs them, so an ignored change costs no lookup at all.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
 
@@ -29,10 +30,15 @@
                 if (
                     !fragment.ignorePrivacyChanges
                 ) {
+                    // Read only for changes that are handled: requireActivity() throws when the
+                    // fragment is detached.
+                    val activity =
+                        fragment.requireActivity() as SmartHomeBaseActivity
+
                     if (
-                        (fragment.requireActivity() as SmartHomeBaseActivity).hasOnlineHouse()
+                        activity.hasOnlineHouse()
                     ) {
-                        (fragment.requireActivity() as SmartHomeBaseActivity).onDone()
+                        activity.onDone()
 
                         // When the house is under guard, the switch is set back to its previous value,
                         // so the UI doesn't keep a change that was never sent.
@@ -40,11 +46,14 @@
                             !enabled
                         )
                     } else {
+                        // One view model serves both ids and the request itself.
+                        val homeViewModel = fragment.getHomeViewModel()
+
                         // The request sends the inverse of the switch value: turning the switch on
                         // (true) passes false, and turning it off passes true.
-                        fragment.getHomeViewModel().setPrivacyMode(
-                            fragment.getHomeViewModel().getCurrentHouseId(),
-                            fragment.getHomeViewModel().getSectionId(
+                        homeViewModel.setPrivacyMode(
+                            homeViewModel.getCurrentHouseId(),
+                            homeViewModel.getSectionId(
                                 "CAMERAS"
                             ),
                             !enabled,
